A check box bound to a data store column always writes its undefined value, which is the false text, into a null cell of the current row whenever the model changes. Screens that must tell "never answered" apart from "answered no" cannot use the check box, because the store silently records the false text as soon as the row is shown. Callers need a per-box way to turn this filling off so nulls stay in the store. The default must stay as it is, and turning the filling back on should bring the current row in line straight away.

Today the inner HtmlFormComponentCheckImpl overrides modelChanged. After the normal model update runs, it checks three things: that a store is bound, that ds.getRow() is above -1, and that CheckBox.this.undefinedValue is not null. When all three hold and the cell of the bound column in that row is null, it writes undefinedValue into the cell. Nothing lets a caller skip this step. Every public constructor also sets the undefined value to the false value, and the overridden setFalseValue does the same. So on any box with a false value configured, the filling always happens.

That choice suits the usual case, a flag column that should never hold null. It is wrong for a column where null means "not yet decided". Take a row whose "ativo" cell is null on a box built with "S" and "N". As soon as the model changes with that row current, the cell becomes "N". The store then shows a change the user never made, and a later save writes "N" over a meaningful null.

The fix I want is an option on the box, on by default, that decides whether modelChanged fills null cells. I keep it as a plain boolean field next to formImpl, initialised to true. Callers that change nothing keep today's behaviour exactly. That includes the detail builder that constructs boxes with caption, true and false values, and the test that binds "ativo" and reads getValue.

I considered a different route: clearing the undefined value instead, so the existing null check in modelChanged skips the fill. The code argues against that. setFalseValue deliberately copies the false value into the undefined value, and its comment says it is there so the undefined value does not stay null. The undefined value probably also drives how the underlying input shows an unset state. Overloading it to mean "do not touch the store" would tangle two concerns and would be undone by the next setFalseValue call. A separate flag keeps the meaning of undefinedValue as it is.

Callers need two ways in. One is a setter and getter pair, setFillNullCells and getFillNullCells, placed beside setFalseValue because both govern how null and false are treated. The other is a constructor overload that takes the flag after the false value, so the choice is made before the box is ever bound. The new constructor delegates to the five-argument one and then assigns the field. No model event can reach formImpl before setColumn is called, so assigning after the delegation is early enough. The parameter list (String, HtmlPage, String, String, String, boolean) does not clash with the existing six-argument constructor, whose second parameter is a String theme and whose last is a String. A five-argument call with a null page still resolves to the same constructor as before.

Turning the option back on should not wait for the next model change to repair the current row. So I pull the fill logic out of modelChanged into a small method on the inner class, fillCurrentRow(int columnNo). modelChanged calls it only when the flag is set. The setter calls it when the flag becomes true. The setter only does this when getBoundDataStore() is not null and the column number is above -1. That avoids asking an unbound formImpl for a meaningful column. The extracted method keeps the same three conditions and the same getAny and setAny calls, so the filled value and the row chosen do not change. It carries the same deprecation suppression as modelChanged, since it now holds the deprecated store calls. Turning the option off does nothing to the store. Values already filled stay as they are, because the box cannot know which of them were nulls before.

The class header comment claims the inner subclass fills null bound cells on model changes. That becomes conditional, so I reword it to say the filling is the default and can be switched off per box. The comment inside modelChanged also needs to mention the flag.

Edge cases. With the flag off, getValue on a bound box reads ds.getAny on the null cell and passes it through adaptValue. What that yields for null probably matches what the widget already does for an unset box, but it still has to be checked in the input superclass. With the flag off and no row current, nothing changes, because the row guard already skipped the fill. With the flag on and undefinedValue null, which can happen if a caller sets a null false value, fillCurrentRow still does nothing, exactly as before.

As an example, take a store with one row whose "ativo" cell is null, bound to a box with "S" and "N", and row 0 current. With the present lines, a model change leaves the cell holding "N". With the new lines and the default flag, the result is the same "N". With the box built through the new constructor with false, the cell stays null after the model change. If setFillNullCells(true) is then called, the cell becomes "N" immediately, without waiting for another event.

A test should pin down all three outcomes on that one-row store. It should show that the default still fills, that a box created with the flag off leaves null after a model change, and that switching the flag on fills the current row at once. A second case should show that switching it off leaves an already-filled "N" untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a check input so it can serve as a form field bound to a data store column. It keeps
  * visibility, enabled, read-only and theme in local fields, and routes binding, value-change
- * listeners and change listeners through an inner HtmlFormComponentImpl subclass, which fills null
- * bound cells with the undefined value on model changes. Values pass in and out through adaptValue
+ * listeners and change listeners through an inner HtmlFormComponentImpl subclass, which by default
+ * fills null bound cells with the undefined value on model changes; the filling can be switched off
+ * per box, leaving nulls in the store. Values pass in and out through adaptValue
  * and valueToString, and the false value doubles as the undefined value. When a column is bound,
  * getValue reads the data store instead of the widget.
  */
@@ -42,6 +43,11 @@
 	private String theme;	
 	private HtmlPage page;	
 	private HtmlFormComponentImpl formImpl;
+	/**
+	 * Whether a null cell of the bound column in the current row is replaced with the undefined
+	 * value when the model changes. On by default, so existing boxes keep filling nulls.
+	 */
+	private boolean fillNullCells = true;
 	
 	public CheckBox(final String name, HtmlPage p, final String caption, final String trueValue, final String falseValue) {
 		this(p, new Attributes() {
@@ -58,6 +64,15 @@
 		});		
 	}
 
+	/**
+	 * Same as the caption constructor, but lets the caller decide up front whether null cells of the
+	 * bound column are filled with the undefined value. Pass false to keep nulls in the store.
+	 */
+	public CheckBox(final String name, HtmlPage p, final String caption, final String trueValue, final String falseValue, boolean fillNullCells) {
+		this(name, p, caption, trueValue, falseValue);
+		this.fillNullCells = fillNullCells;
+	}
+
 	public CheckBox(final String name, HtmlPage p, final String trueValue, final String falseValue) {
 		this(p, new Attributes() {
 			private static final long serialVersionUID = 1L; 
@@ -136,6 +151,21 @@
 		setUndefinedValue(value);//atribuindo o valor false tb ao undefined, assim nao deve ficar null
 	}
 	
+	/**
+	 * Turns the filling of null bound cells on or off. Turning it on fills the current row at once
+	 * when a column is bound; turning it off leaves values already in the store untouched.
+	 */
+	public void setFillNullCells(boolean fill) {
+		this.fillNullCells = fill;
+		if(fill && formImpl.getBoundDataStore() != null && formImpl.getColumnNumber() > -1) {
+			((HtmlFormComponentCheckImpl)formImpl).fillCurrentRow(formImpl.getColumnNumber());
+		}
+	}
+	
+	public boolean getFillNullCells() {
+		return fillNullCells;
+	}
+	
 	public Object getFieldValue() {
 		return getValue();	
 	}
@@ -358,11 +388,19 @@
 		
 		@SuppressWarnings("deprecation")
 		protected void modelChanged(ModelChangedEvent event, int columnNo, IFormField field) {
-			// The normal model update runs first. Then, only when a row is current (above -1) and
-			// an undefined value is configured, a null cell in that row is replaced with
-			// undefinedValue.
+			// The normal model update runs first. Then, only when filling is switched on, a null
+			// cell in the current row is replaced with undefinedValue.
 			super.modelChanged(event, columnNo, field);
 
+			if(CheckBox.this.fillNullCells) {
+				fillCurrentRow(columnNo);
+			}
+		}
+		
+		// Only when a row is current (above -1) and an undefined value is configured, a null cell
+		// of the given column in that row is replaced with undefinedValue.
+		@SuppressWarnings("deprecation")
+		void fillCurrentRow(int columnNo) {
 			if(ds != null && ds.getRow() > -1 && CheckBox.this.undefinedValue != null) {
 				Object dsValue = ds.getAny(ds.getRow(), columnNo);
 				if(dsValue == null) {
